The column table of an index lists its columns in whatever sequence the server fetch returns them, although each row carries an order number. A composite index can therefore read out of sequence. List the rows by ascending order number, so the key can be read top to bottom.

The table data is built from m_columns exactly as getColumns leaves it. Nothing here arranges the array, so the rows are only in key order if the fetch happens to deliver them that way, and that still has to be checked on the query side. The comment on the data layout says the second line of data is the column order, taken from the id. For an index the sequence of columns is part of its meaning, so a table that shows 2 above 1 makes the reader sort it mentally.

I want to sort where the display data is prepared. Relying on the query would leave the view dependent on a promise that this code cannot enforce. Sorting m_columns itself is also possible, but that array comes from the service and is what the rest of the node holds, so I sort a clone and leave the fetched array untouched. The comparison goes through Integer, so ids compare as numbers and 10 comes after 2, which a text comparison would get wrong.

Take a fetch that returns b with id 2 and then a with id 1. Today the data is {{b, a}, {2, 1}}; afterwards it is {{a, b}, {1, 2}}. A fetch that already returns a and then b gives {{a, b}, {1, 2}} both before and after. A failed fetch leaves m_columns null and still yields the empty array, which sorts to itself, so the empty table remains. Arrays.sort is stable for objects, so columns that share an id keep their fetched sequence.

SQLServer6PrimaryKey extends this class, so its table probably gains the same ordering, which suits a composite key equally well. The sort runs only when the data is built, which happens once unless the fetch leaves m_columns null. A test should pin down the reversed pair, ids 10 and 2, the empty case, and that m_columns keeps its fetched sequence.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import oracle.ewt.EwtComponent;
@@ -139,7 +141,18 @@
     {
       // If the fetch fails, m_columns stays null and an empty table is shown.
       getColumns();
-      Column[] columns = (m_columns == null) ? new Column[0] : m_columns;
+      Column[] columns = (m_columns == null) ? new Column[0] : (Column[]) m_columns.clone();
+      // Rows are listed by ascending order number. Only the copy is sorted, m_columns keeps the
+      // sequence in which the columns were fetched.
+      Arrays.sort( columns, new Comparator()
+      {
+        public int compare( Object o1, Object o2)
+        {
+          Integer order1 = new Integer( ((Column) o1).id);
+          Integer order2 = new Integer( ((Column) o2).id);
+          return order1.compareTo( order2);
+        }
+      });
       // Column-major layout: columns a with id 1 and b with id 2 give data {{a, b}, {1, 2}}, that
       // is column name and order.
       String[][] data = new String[2][columns.length];
